When the list page cannot read a response, it only shows a brief toast. If nothing has loaded yet, the user is left with a blank page and has no obvious way to try again. The "暂无数据" hint cannot be tapped either.

A failed load-more is worse. The page range has already moved forward, so the next pull skips a whole page of rows.

Wanted: when the page is empty because of a failure or an empty result, the hint invites a retry and reloads when tapped. A failed load-more should request the same rows again on the next pull.

Today `onCreateView` wires pull-to-refresh and load-more to this fragment through `setXListViewListener(this)`. `tvTs` only displays text. It is made visible in one place, at the end of `onResponse`, when `fromListData` has no rows, and it shows either the server's `tips` or "暂无数据". Nothing ever listens for a tap on it.

When `onResponse` cannot parse the body, `data` stays null. The code shows the toast "数据读取失败!" and returns. `stopRefresh` and `stopLoadMore` have already run, so the spinner and footer are reset, but the screen keeps whatever it had.

On the first load that is nothing at all. `fromListData` is still null, `tvTs` is still hidden, and the list is empty. The user's only recourse is to discover pull-to-refresh on an empty list.

The load-more path has a quieter problem. `onLoadMore` advances the range before calling `getData(true)`: after rows 1 to 20 with a page size of 20, it sets `pagestart` to 21 and `pageend` to 40. If that response fails to parse, the range stays at 21 to 40. Load-more is still enabled, because `setPullLoadEnable` is only reached after the null check. The next pull therefore advances again, to 41 to 60, and rows 21 to 40 are never requested. The user sees a list that silently jumps.

Both problems come down to the page having no proper retry. The retry I want has two halves that serve the same goal.

The first half is the hint. `tvTs` gets this fragment as its click listener, next to where the XListView listener is set. That is after the configuration check, so a page whose configuration failed never gets a clickable hint. `onClick` then gains a first branch for `R.id.tvTabListTs` that hides the hint and calls `onRefresh`. That resets to the first page and reuses the current `searchType` and `searchWhere`, so a retry after a search repeats that search rather than dropping it.

I put the new branch ahead of the `tvBack` check so it never touches `model.viewDesign.top`. When the fragment is embedded without a head bar, that object may well be null.

When a parse fails and nothing is on screen, `tvTs` shows "数据读取失败,点击重试". "Nothing on screen" means `fromListData` is null, its `data` is null, or `data` is empty. The toast stays as it is.

If rows are already shown, I leave the hint hidden and the rows in place. Covering a usable list with a failure message would be worse than the toast alone, and the footer or pull gesture is right there for a retry.

The empty-result hint keeps its current text, either the server `tips` or "暂无数据". Because it is the same view, it becomes tappable too and refreshes the list. I deliberately do not change the text a server may be supplying through `tips`.

To keep the two places that show the hint consistent, I'm pulling the text-and-visibility pair into a small private `showTips` helper. Its comment records that the hint can be tapped to reload.

The second half is undoing the range on a failed load-more. I considered remembering the previous range in extra fields inside `onLoadMore`, but the arithmetic is fully determined: `onLoadMore` always sets `pagestart` to the old `pageend + 1` and `pageend` to the old `pageend + pageSize`. So inside the failure branch, when `isLoadMore` is true, I can restore the range by setting `pageend` to `pagestart - 1` and then `pagestart` to `pageend - pageSize + 1`.

For the example above, 21 to 40 becomes 20 and 1, which is exactly the range before the pull. The next `onLoadMore` asks for 21 to 40 again. A second consecutive failure rolls back to the same place, so repeated failures never drift.

If `count` were configured as 0, the arithmetic still gives back the exact previous pair, because it is the inverse of what `onLoadMore` did. I also leave `setPullLoadEnable` alone on failure, so the footer stays available for that retry. I'm updating the comment in `onLoadMore` to mention the rollback, and the file's header comment to mention the tappable hint.

Refresh failures need no rollback. `onRefresh` always resets to `1..pageSize`, so a failed refresh leaves the range already pointing at the first page.

As for what is left uncovered, the listener only exists in `onResponse`. Transport errors are presumably handled inside `StringRequestUtil`, and this change can't put a hint up for those. It covers bodies that fail to parse or parse to null, which is exactly what the current toast covers.

There is also the matter of hiding `tvTs` before refreshing in the tap handler. If the retry succeeds with rows, the hint stays gone. If it comes back empty or fails again while nothing is shown, one of the two branches shows it again with the appropriate text.

Callers are unaffected. `FromListActivity` and `TabLayoutActivity` still build the fragment through `newInstance` with the same arguments, and nothing public changes.

A test should cover four cases:
- A first load returning an unparseable body shows the retry text on `tvTs` and leaves it visible. Tapping it issues a request with `pagestart` 1 and `pageend` equal to the page size, carrying any search text entered.
- After a successful full page of 20, a load-more whose body fails to parse leaves the existing 20 rows in place and keeps `tvTs` hidden. The following load-more requests rows 21 to 40, not 41 to 60.
- An empty result still shows the server `tips` or "暂无数据", and tapping it refreshes.
- A page whose configuration fails validation does not react to taps on the hint.

@@ -5,7 +5,8 @@
  * the response fills FromListDataAdapter. Pull-to-refresh, search and load-more all work the same
  * way: they reset or advance pagestart and pageend, then call getData. A refresh replaces
  * fromListData, while a load-more appends to it. XListView supplies the refresh and load-more
- * callbacks.
+ * callbacks. When the list is empty, the hint text can be tapped to reload the first page, and a
+ * load-more that fails gives its range back so the next pull asks for the same rows.
  */
 package com.example.risenstapp.fragment;
 
@@ -113,6 +114,8 @@
 		// Load-more stays off until a response shows that a full page came back.
 		xListView.setPullLoadEnable(false);
 		xListView.setXListViewListener(this);
+		// The hint over an empty list doubles as a retry button.
+		tvTs.setOnClickListener(this);
 		if (model.viewDesign.body.search != null) {
 			fileSearch.setVisibility(View.VISIBLE);
 			fileSearch.setChangeViewHeight(new FileSearchView.changeViewHeight() {
@@ -210,6 +213,17 @@
 				}
 				if (data == null) {
 					Toast.makeText(getActivity(), "数据读取失败!", Toast.LENGTH_SHORT).show();
+					// A failed load-more gives its range back, so the next pull asks for the same
+					// rows again instead of skipping a page. The footer stays as it was. After
+					// rows 1 to 20, a failed request for 21 to 40 puts the range back to 1 to 20.
+					if (isLoadMore) {
+						pageend = pagestart - 1;
+						pagestart = pageend - pageSize + 1;
+					}
+					// With nothing on screen the hint offers a retry. Rows already shown stay.
+					if (fromListData == null || fromListData.data == null || fromListData.data.size() == 0) {
+						showTips("数据读取失败,点击重试");
+					}
 					return;
 				}
 				// A load-more appends to the rows already shown. In every other case, including
@@ -229,8 +243,7 @@
 				if (fromListData.data == null || fromListData.data.size() == 0) {
 					// When the list is empty, the server's tips text is shown, or a default
 					// message when tips is blank.
-					tvTs.setText(StringUtil.getString(data.tips).equals("") ? "暂无数据" : data.tips);
-					tvTs.setVisibility(View.VISIBLE);
+					showTips(StringUtil.getString(data.tips).equals("") ? "暂无数据" : data.tips);
 				} else {
 					tvTs.setVisibility(View.GONE);
 				}
@@ -249,15 +262,30 @@
 	@Override
 	public void onLoadMore() {
 		// The next range follows on from the last one. With a page size of 20 after rows 1 to 20,
-		// this sets pagestart to 21 and pageend to 40.
+		// this sets pagestart to 21 and pageend to 40. If the response cannot be read, getData
+		// moves the range back to 1 to 20.
 		pagestart = pageend + 1;
 		pageend = pageend + pageSize;
 		getData(true);
 	}
 
+	/**
+	 * Shows a hint over the empty list. Tapping the hint reloads the first page with the current
+	 * search.
+	 */
+	private void showTips(String tips) {
+		tvTs.setText(tips);
+		tvTs.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.tvBack) {
+		if (v.getId() == R.id.tvTabListTs) {
+			// Tapping the hint hides it and reloads from the first page with the current search.
+			// The response shows it again if the list is still empty.
+			tvTs.setVisibility(View.GONE);
+			onRefresh();
+		} else if (v.getId() == R.id.tvBack) {
 			// The back button closes the activity unless the configuration gives the left button
 			// its own action.
 			if (model.viewDesign.top.leftButton == null || StringUtil.getString(model.viewDesign.top.leftButton.onClick).equals("")) {
